When a wait for the app to go idle, or for a text to appear, runs out of time, the failure says neither what the test was waiting for nor what the app was showing. Timeouts should report both, so a failed run can be understood without repeating it.

Both waitForIdleApp and waitForText hand a bare condition to compose.waitUntil with a 20-second limit. The rule only knows that a lambda kept returning false, so all it can report is that some condition was not met in time. The stack trace leads to the helper, but the awaited text is lost, and so is the state of the screen, which is what separates a slow answer from a wrong one.

Take waitForText("Haus → House") while the app has settled on a different translation. Today that ends in a ComposeTimeoutException that mentions neither the wanted text nor the translation on display. With the new behaviour the message keeps the library's own wording, then says it was waiting for the text "Haus → House" and lists the texts on screen. For waitForIdleApp it says it was waiting for the app to become idle, and the list probably shows which screen the loader was stuck on.

I put the wait in one private helper that takes a description and the condition, since both functions need the same treatment and the same limit. Passing only a description to the rule would not be enough: it would be fixed before the wait starts, whereas the screen matters at the moment of the timeout. For the contents I use texts(), which tests already rely on for their own checks. I rethrow the same exception type, so a timeout remains a ComposeTimeoutException and only its message grows. Reusing the caught message also avoids writing the limit a second time.

The conditions themselves do not change: idle still means no janus_loader, or the "Which language?" question being up. Only the timeout is caught, so any other error raised while evaluating a condition passes through untouched. A wait that succeeds never collects the texts. A check worth having would wait for a text that never appears and assert that the message holds both that text and one that is on screen, though it would cost the full 20 seconds.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -61,14 +62,23 @@
 
     /** Waits until no search, detection or translation is under way, or the app asks a question. */
     fun waitForIdleApp() {
-        compose.waitUntil(20_000) {
+        waitFor("the app to become idle") {
             compose.onAllNodesWithTag("janus_loader").fetchSemanticsNodes().isEmpty() ||
                 compose.onAllNodesWithText("Which language?").fetchSemanticsNodes().isNotEmpty()
         }
     }
 
     fun waitForText(text: String) {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until [condition] holds; a timeout names [awaited] and lists the texts then on screen. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}; waiting for $awaited, on screen: ${texts()}")
+        }
     }
 
     /** Picks [language] in the source or target selector's dialog ("source" / "target"). */
